The consequences and meaning exercises on the CBT hub crash for a user whose account has no CBT data yet. This is typically someone who has never started any exercise. After the intro dialog, pressing start reads the user's theory A/B entries through the CBT object without checking that it exists. The screen should treat "no CBT data" the same as "no qualifying theory A/B entries" and show the usual snackbar asking the user to finish the earlier step. Users with data should see exactly the same chooser and snackbar behaviour as today.

Today both two-stage flows, consequences and meaning, work the same way once start is pressed on the intro dialog. Each dismisses the intro, builds a chooser dialog with a recycler view and a continue button, and then gates everything on `user.getCbt().getTheoryABs() != null && user.getCbt().getTheoryABs().size() > 0`. The comments above those conditions say it outright: `getCbt()` is dereferenced without a check, so the user object must carry a CBT. Nothing in this activity guarantees that. The user is built from the raw `users/<uid>` snapshot, and a user who has never touched the CBT section probably has no `cbt` child at all. That probably leaves `getCbt()` returning null, and the first dereference in the condition throws a NullPointerException on the main thread. The whole app goes down from a tap on start.

This is the one case the existing snackbar logic was plainly meant to cover. The snackbars `finish_theory_a_b` and `finish_previous_steps` exist to tell the user that theory A/B has to come first. A user with no CBT data has, by definition, not done theory A/B. So the wanted outcome is not a new message or a new screen. The missing-CBT case should fall into the same "nothing to choose from" branch as a null map, an empty map, or a map whose entries are all at the wrong step.

The filtering is also duplicated. Each flow copies the map's values into `finishedList`, loops over it, and keeps entries whose `getStepsDone()` equals exactly 1 for consequences or exactly 2 for meaning. The only differences are the step number, the activity that continue opens, and the snackbar text. I want one private helper in the activity that takes the user and the wanted step and returns the filtered list. It returns an empty list when the CBT object is null or when its TheoryAB map is null. The null and empty cases then collapse into a single emptiness check at each call site, and the null guard lives in one place instead of being forgotten in two.

I considered adding `user.getCbt() != null &&` to the front of each existing condition, since that is the smallest change the code invites. It would stop the crash, but it would leave two identical filter loops. Each site would still have two separate snackbar branches, an outer else for "no map" and an inner `arrayList.isEmpty()` check for "map present but nothing at this step". Both branches show the same string. With a helper that already folds the null cases into an empty result, each site needs just one branch: if the list has entries, build the adapter and show the chooser; otherwise show the snackbar.

I also considered moving the emptiness check above the chooser construction with an early return, so no unused dialog is ever built. That would mean dropping the enclosing `if` around the adapter and continue-button wiring and re-indenting all of it. The extra churn buys nothing a user can see. So I keep the existing shape. The chooser is still inflated first, the helper's result decides whether it is shown, and the block that wires the adapter and continue button stays where it is and as it is.

The new condition reads `if(!arrayList.isEmpty())`. Inside it, the old inner check becomes a plain `dialog.show()`. Within that branch the list is known to be non-empty, so the snackbar half of the inner check could never run. The outer `else` keeps its snackbar call with the same string per flow: `finish_theory_a_b` for consequences and `finish_previous_steps` for meaning. Its meaning widens to "no CBT data, no entries, or none at the required step".

Take a user with no `cbt` node who taps consequences and then start. Under the present lines, evaluating `user.getCbt().getTheoryABs()` throws and the activity dies. Under the new lines, the helper sees a null CBT, returns an empty list, and the outer else shows the `finish_theory_a_b` snackbar. The chooser that was inflated is never shown. The same user tapping meaning gets the `finish_previous_steps` snackbar instead of a crash.

A user with three TheoryAB entries at stepsDone 1, 2 and 2 should see no difference. Today consequences keeps the single entry at 1 and shows a one-row chooser, and meaning keeps the two at 2 and shows a two-row chooser. With the helper, `getTheoryABsAtStep(user, 1)` returns that one entry and `getTheoryABsAtStep(user, 2)` returns those two. The values come from the same `values()` copy in the same iteration order, so both choosers show the same rows. A user whose entries sit at 0, 2 and 2 still gets the consequences snackbar and a two-row meaning chooser.

The helper keeps the existing comparison exactly: `getStepsDone() == stepsDone`, an equality and not a threshold. It copies `getTheoryABs().values()` into a list the same way the loops do now, so ordering does not change. I do not add a check for a null user. The listener only builds a user when the snapshot exists, and the handlers capture that non-null `user`. A null-element guard inside the map is also outside what this crash needs, so I leave it out.

Other comments need attention as well. The comment above the consequences condition claims the user must carry a CBT, which becomes false, so it is rewritten to describe the helper's empty-list cases. The same goes for the meaning comment about `getCbt()` being dereferenced "here as well". The comment explaining that the continue handler is attached before the emptiness check also stops being accurate once that inner check disappears, so it goes too. The copy-into-a-list remark about iteration order moves into the helper's javadoc. The comment on the meaning button, which says it mirrors consequences with stepsDone exactly 2, stays true.

No caller outside the activity is affected. The home fragment still starts the activity with a plain intent. The binding class still binds the same fields. The helper is private, and the intents sent on continue still carry `index` 0 and the selected `theoryAB`.

A test should cover a user whose CBT object is null and check that pressing start in both flows produces the matching snackbar and no crash. It should also cover a CBT with a null TheoryAB map, and entries at 0, 2 and 2 for the consequences snackbar. Entries at 1, 2 and 2 should give a one-row consequences chooser and a two-row meaning chooser. Those last cases pin down that the step filter is still an exact match.

@@ -338,22 +338,12 @@
                                         LinearLayoutManager.VERTICAL, false);
                                 recyclerView.setLayoutManager(linearLayoutManager);
 
-                                // getCbt() is dereferenced without a check, so the user object
-                                // must carry a CBT. The snackbar appears when the map is null
-                                // or empty, or when the filter below leaves nothing.
-                                if(user.getCbt().getTheoryABs() != null && user.getCbt().getTheoryABs().size() > 0) {
-                                    ArrayList<TheoryAB> arrayList = new ArrayList<TheoryAB>();
-                                    // Copies the map's values into a list, so the chooser follows
-                                    // the map's value iteration order.
-                                    ArrayList<TheoryAB> finishedList = new ArrayList<TheoryAB>(user.getCbt().getTheoryABs().values());
-                                    for (int i = 0; i < finishedList.size(); i++) {
-                                        // Keeps only entries whose stepsDone is exactly 1. For
-                                        // example, three entries at 0, 2 and 2 leave nothing, so
-                                        // the snackbar is shown instead of the chooser.
-                                        if (finishedList.get(i).getStepsDone() == 1) {
-                                            arrayList.add(finishedList.get(i));
-                                        }
-                                    }
+                                // Keeps only entries whose stepsDone is exactly 1. A user with no
+                                // CBT data or no TheoryAB entries yet gets an empty list, as does
+                                // one whose entries sit at 0, 2 and 2, and the snackbar is shown
+                                // instead of the chooser.
+                                ArrayList<TheoryAB> arrayList = getTheoryABsAtStep(user, 1);
+                                if(!arrayList.isEmpty()) {
                                     // The adapter receives only the filtered entries, along with
                                     // this activity as its click listener, the layout manager and
                                     // the captured user.
@@ -380,15 +370,10 @@
                                             }
                                         }
                                     });
-                                    // The continue handler is attached before this check. When the
-                                    // filtered list is empty, the chooser dialog is built but
-                                    // never shown, and the snackbar takes its place.
-                                    if (arrayList.isEmpty()) {
-                                        Snackbar.make(coordinatorLayout, getString(R.string.finish_theory_a_b), Snackbar.LENGTH_SHORT).show();
-                                    } else {
-                                        dialog.show();
-                                    }
+                                    dialog.show();
                                 }else{
+                                    // The chooser was built but is never shown. The snackbar takes
+                                    // its place.
                                     Snackbar.make(coordinatorLayout, getString(R.string.finish_theory_a_b), Snackbar.LENGTH_SHORT).show();
                                 }
                             }
@@ -435,17 +420,11 @@
                                         LinearLayoutManager.VERTICAL, false);
                                 recyclerView.setLayoutManager(linearLayoutManager);
 
-                                // getCbt() is dereferenced here as well, so the user object must
-                                // carry a CBT. The snackbar covers both a null map and an empty
-                                // one.
-                                if(user.getCbt().getTheoryABs() != null && user.getCbt().getTheoryABs().size() > 0) {
-                                    ArrayList<TheoryAB> arrayList = new ArrayList<TheoryAB>();
-                                    ArrayList<TheoryAB> finishedList = new ArrayList<TheoryAB>(user.getCbt().getTheoryABs().values());
-                                    for (int i = 0; i < finishedList.size(); i++) {
-                                        if (finishedList.get(i).getStepsDone() == 2) {
-                                            arrayList.add(finishedList.get(i));
-                                        }
-                                    }
+                                // Keeps only entries whose stepsDone is exactly 2. No CBT data, no
+                                // entries, or none at step 2 all give an empty list and the
+                                // snackbar.
+                                ArrayList<TheoryAB> arrayList = getTheoryABsAtStep(user, 2);
+                                if(!arrayList.isEmpty()) {
                                     final TheoryABsRecyclerViewAdapter recyclerViewAdapter = new TheoryABsRecyclerViewAdapter(CBTActivity.this,
                                             arrayList, CBTActivity.this, linearLayoutManager, user);
                                     recyclerView.setAdapter(recyclerViewAdapter);
@@ -465,13 +444,10 @@
                                             }
                                         }
                                     });
-                                    // Shown when entries exist but none has reached stepsDone 2.
-                                    if (arrayList.isEmpty()) {
-                                        Snackbar.make(coordinatorLayout, getString(R.string.finish_previous_steps), Snackbar.LENGTH_SHORT).show();
-                                    } else {
-                                        dialog.show();
-                                    }
+                                    dialog.show();
                                 }else{
+                                    // Shown when no entry has reached stepsDone 2, including when
+                                    // the user has no CBT data at all.
                                     Snackbar.make(coordinatorLayout, getString(R.string.finish_previous_steps), Snackbar.LENGTH_SHORT).show();
                                 }
                             }
@@ -506,6 +482,26 @@
     }
 
     /**
+     * Collects the user's TheoryAB entries whose stepsDone is exactly the given step. The map's
+     * values are copied into a list first, so the result follows the map's value iteration order.
+     * A user without a CBT object or without a TheoryAB map gives an empty list, so both choosers
+     * only have to check for emptiness.
+     */
+    private ArrayList<TheoryAB> getTheoryABsAtStep(User user, int stepsDone) {
+        ArrayList<TheoryAB> arrayList = new ArrayList<TheoryAB>();
+        if (user.getCbt() == null || user.getCbt().getTheoryABs() == null) {
+            return arrayList;
+        }
+        ArrayList<TheoryAB> finishedList = new ArrayList<TheoryAB>(user.getCbt().getTheoryABs().values());
+        for (int i = 0; i < finishedList.size(); i++) {
+            if (finishedList.get(i).getStepsDone() == stepsDone) {
+                arrayList.add(finishedList.get(i));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Needed for TheoryABsRecyclerViewAdapter.OnTheoryABClickListener, because both choosers pass
      * this activity to the adapter as that listener. The continue buttons read the choice through
      * isSelected and getSelectedTheoryAB.
